The exercise screen only checks whether a paper is selected before deciding what to show. When a paper is selected but its downloaded file is missing, empty or damaged, the viewer is still made visible and asked to load it. The user then sees a blank viewer with the error panel hidden and no way to retry the download. Failed loads should lead to the same error panel and working download button as the "no paper" case. Separately, whenever the error panel is shown, the viewer should be hidden so the two never appear together.

Today the action first toasts any stored error message. It then caches the error container through findCachedView and branches on loader.fragment.selectedPaper only. When that is null, it shows the error container and sets an ExerciseDownloadClickListener on downloadButton, throwing if the button is unset. Otherwise it hides the error container, shows the viewer, and hands loader.fragment.tempFile to fromFile. The configurator gets page 0, vertical swiping, no password and a spacing of 10, and then load() is called. Nothing is attached to the configurator to hear how the load went.

That is the gap. A selected paper says nothing about whether the file behind it is usable. An interrupted download can leave tempFile absent or zero bytes long, and a partial write can leave a file the PDF library cannot parse. In all of those cases the present code hides the error panel and shows an empty viewer. Because the download button is only wired in the null branch, the user has no retry path left on screen. The header comment even states that the screen switches on selectedPaper alone, which is exactly the weakness.

I want the error panel, with its download button, to be the single fallback for every case where there is nothing to display. To avoid copying the panel logic into three places, I am pulling the body of the null branch into a private showErrorPanel method. It shows errorContainer if present, sets a fresh ExerciseDownloadClickListener(this) on downloadButton, and keeps the same uninitialized-property exception when the button is unset. Inside the method, this is still the action, so the listener holds the same object as before. ExerciseDownloadClickListener reads action.loader.fragment from it, so it keeps working unchanged.

The first new check happens before the viewer is touched. The branch condition becomes "selectedPaper is null, or tempFile is not readable". A small static helper decides readability: the file is non-null, is a regular file, and has a length above zero. tempFile is already passed to fromFile, which takes a File, so calling isFile and length on it needs only java.io.File. Checking up front means an obviously bad file never flips the viewer visible, and the error container is never hidden just to be shown again.

The second check covers files that look fine on disk but fail to parse. The PDF library's configurator accepts an OnErrorListener and an OnLoadCompleteListener, both from the library the file already uses. On error, I call showErrorPanel. On load completion, I call it only when the reported page count is zero or less, because a document without pages is as useless as a failed one. Both callbacks are probably delivered on the main thread after the library's background load task finishes, which is what touching views requires. I would still confirm that against the library version in use.

I considered putting a try/catch around load() instead. That would not help: load() only starts the work, and parse failures arrive later through the listener, not as exceptions from the call. I also considered deleting the bad tempFile on error so the next download starts clean. That decision belongs to whoever writes the file, which is probably ExerciseLoadAction or the click listener, not to the screen that displays it. So I leave the file alone.

showErrorPanel also hides the viewer. The existing success path hides the error container, and its comment says the two are never shown together, but the null branch never enforced the reverse direction. Once the fallback can fire after the viewer has already been made visible, leaving the viewer up would show both at once. I read the viewer from loader.fragment.pdfView as a plain View. The file already reads that field both as a RelativeLayout and as a PDFView, and View covers either. If the field is null, I simply skip it rather than throw, because the error path should not fail over a view it is only trying to hide.

One behaviour a caller can notice follows from this. In the plain "no paper selected" case, the viewer is now set to GONE as well. Before, its visibility was left as it was. I think that is correct and it matches the stated rule, but it is a real difference and the task names it.

Edge cases. The errorContainer lookup stays where it is in show, before any branch, so by the time either callback fires the field is already filled or known to be absent. The downloadButton exception is kept as it is for consistency. In the callback path it would now surface asynchronously. By then the fragment has been through a full load, though, so the button is probably initialized, and I accept that. A fragment that detaches before the callback arrives only gets visibility changes on views that are no longer attached, which is harmless. Repeated calls keep replacing the click listener, as the original comment describes.

Take the case where selectedPaper is set and tempFile exists with length 0. Today, errorContainer goes GONE, the viewer goes VISIBLE, fromFile is called on an empty file, and the library fails quietly, leaving a blank viewer and no button. With the change, isReadable returns false before any of that. showErrorPanel makes errorContainer VISIBLE and the viewer GONE, and wires downloadButton to a new listener, so the user can download again.

Now take a selected paper whose 200-kilobyte file is truncated halfway. It passes isReadable, so the viewer is shown and load() starts, exactly as today. When parsing fails, the onError listener runs showErrorPanel. The screen ends up in the same state as the empty-file case instead of staying blank. A file that parses to, say, 12 pages triggers loadComplete with 12, which changes nothing, so the normal path is untouched.

For tests, I would pin down four cases. A null selectedPaper must show the error container, hide the viewer and set a listener. A missing or zero-length tempFile must never call fromFile and must show the panel. Invoking the captured error listener must switch from viewer to panel. A load completion with zero pages must do the same, while a positive count must leave the viewer visible. I also update the header comment so it no longer claims the switch rests on selectedPaper alone.

@@ -1,9 +1,11 @@
 /*
  * Completes loading the exercise screen for the fragment reached through loader.fragment. Any
- * error message the loader stored is toasted first. Then the screen switches on selectedPaper
- * alone: when it is null, an error panel appears and the download button is wired to an
+ * error message the loader stored is toasted first. Then the screen switches on selectedPaper and
+ * on the fragment's tempFile: when no paper is selected, or the tempFile is missing or empty, an
+ * error panel appears in place of the viewer and the download button is wired to an
  * ExerciseDownloadClickListener holding this action. Otherwise the PDF viewer becomes visible and
- * loads the fragment's tempFile.
+ * loads the tempFile; if that load fails or yields no pages, the screen falls back to the same
+ * error panel.
  */
 package app.download;
 
@@ -16,7 +18,11 @@
 import app.lesson.ViewIds;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 public final class PdfViewerAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<ExercisePdfFragment, kotlin.Unit> {
     public final ExerciseLoadAction loader;
@@ -51,24 +57,10 @@
             loader.fragment.errorContainer = (RelativeLayout)loader.fragment.findCachedView(ViewIds.x_error_container);
         }
 
-        // When no paper is selected, the error panel is shown. Each call sets a new click listener
-        // on the button, and that listener replaces the previous one.
-        if (loader.fragment.selectedPaper == null) {
-            RelativeLayout relativeLayout = loader.fragment.errorContainer;
-
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
-
-            Button button = loader.fragment.downloadButton;
-            if (button != null) {
-                button.setOnClickListener(new ExerciseDownloadClickListener(this));
-            } else {
-                // An unset downloadButton throws here, so the panel never stays without a working
-                // button.
-                Intrinsics.throwUninitializedPropertyAccessException("downloadButton");
-                throw null;
-            }
+        // When no paper is selected, or the selected paper has no readable file yet, the error
+        // panel is shown instead of the viewer.
+        if (loader.fragment.selectedPaper == null || !isReadable(loader.fragment.tempFile)) {
+            showErrorPanel();
         } else {
             RelativeLayout errorView = loader.fragment.errorContainer;
             if (errorView != null) {
@@ -99,6 +91,22 @@
             configurator.swipeHorizontal(false);
             configurator.password(null);
             configurator.spacing(10);
+            // A damaged or truncated file only fails once the viewer parses it; the screen then
+            // falls back to the error panel so the download can be retried.
+            configurator.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    showErrorPanel();
+                }
+            });
+            configurator.onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int nbPages) {
+                    if (nbPages <= 0) {
+                        showErrorPanel();
+                    }
+                }
+            });
             configurator.load();
         }
 
@@ -114,4 +122,38 @@
     public ExerciseLoadAction getLoader() {
         return loader;
     }
+
+    /**
+     * Shows the error panel in place of the viewer and wires the download button to a new
+     * ExerciseDownloadClickListener holding this action. Each call sets a new click listener on the
+     * button, and that listener replaces the previous one.
+     */
+    private void showErrorPanel() {
+        RelativeLayout relativeLayout = loader.fragment.errorContainer;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The error view and the viewer are never shown together; a missing viewer is left alone
+        // so this path does not fail over it.
+        View viewer = loader.fragment.pdfView;
+        if (viewer != null) {
+            viewer.setVisibility(View.GONE);
+        }
+
+        Button button = loader.fragment.downloadButton;
+        if (button != null) {
+            button.setOnClickListener(new ExerciseDownloadClickListener(this));
+        } else {
+            // An unset downloadButton throws here, so the panel never stays without a working
+            // button.
+            Intrinsics.throwUninitializedPropertyAccessException("downloadButton");
+            throw null;
+        }
+    }
+
+    /** A file counts as readable only when it exists as a regular file and holds at least one byte. */
+    private static boolean isReadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
